Creating an iFlow in a project that does not yet have the integration-flow folder structure fails. The wizard always places the new .iflw file under src/main/resources/scenarioflows/integrationflow. When a plain project is selected, or when that folder was never created, the file creation is rejected because its parent folder does not exist. The user gets an error dialog and no flow. The wizard should instead set up any missing folders of that structure and then create and open the flow as usual. An existing flow of the same name must still be refused.

The wizard's operation works out a target path from the container the page reports. If the container path already contains FILE_PATH, it only appends the file name. Otherwise it appends FILE_PATH plus the file name. Once a pattern or template stream exists, it gets the IFile for that path from the workspace root. If the file does not exist it calls iFile.create, and if it does exist it throws the "already exists" CoreException. Nothing on this route makes sure the parent folders are there. The Eclipse resource API does not create missing parents for IFile.create: it throws a CoreException when the parent does not exist. That exception is wrapped in an InvocationTargetException and shown in the error dialog, and performFinish returns false.

This happens easily. For a project without the integration-flow nature, init falls back to the selected container itself, so the path becomes something like the project plus the whole FILE_PATH. Nothing guarantees those five folder levels exist. Even for a nature project, init points selectedResource at the integration-flow folder by path, without checking it is there. A user who deletes or never had that folder cannot create a flow.

Take a project P selected in the navigator that has no src folder, and an iFlow name Flow1. Today the path is /P/src/main/resources/scenarioflows/integrationflow/Flow1.iflw. The create call fails because /P/src does not exist, and the wizard stays open with an error. With the change, the missing folders from /P/src down to integrationflow are created first, then Flow1.iflw. The editor opens as it does for a fully set-up project. If the structure is already complete, nothing new happens: every folder exists and the helper returns at once.

I want a small private helper that takes a container and makes sure it exists. It creates parents first, since a folder can only be created inside an existing one. It recurses through getParent and stops at anything that already exists or is not an IFolder. A project or the workspace root can't be created this way. If the project itself is missing or closed, creating the first missing folder fails and reports it through the existing error dialog, which is right. Each folder is created with force and local set to true and a NullProgressMonitor, matching how the file itself is created. Force matters when a directory already sits on disk but the workspace has not been refreshed. In that case the create succeeds instead of failing on the out-of-sync check.

I call the helper only in the branch where the file does not yet exist, just before iFile.create. So the refusal of an existing name behaves as before and creates no folders. If the file exists, its parent exists anyway. I considered doing the folder setup in init or addPages, where selectedResource is decided. That would modify the workspace just from opening the wizard, even if the user cancels. Doing it inside the operation ties the side effect to Finish and to the forked worker thread that already writes the file. I also thought about wrapping folder and file creation in one workspace runnable to batch the resource deltas. For a handful of folders that adds machinery with no visible benefit, so I leave it out.

One edge case needs care. If a file (not a folder) already sits where a folder is expected, say a file named src at the project root, IFolder.create throws a CoreException. It travels the same route as other failures: wrapped, shown in the dialog, wizard stays open. A failure part-way down can leave the first few new folders behind. That is harmless, because they are empty and a later attempt reuses them.

The class comment says the wizard creates the file in a pre-defined project structure. I extend it to say that missing folders of that structure are created along with the file, so it stays true. No caller-visible signature changes. Construction, init with a structured selection, and the wizard registry lookup keep working as they do.

A test should select a plain project with no src folder, finish the wizard with a pattern selected, and assert two things. The integration-flow folder and the .iflw file now exist, and performFinish returned true. A second case should keep a flow of the same name in place and check that the wizard still refuses it.

@@ -46,7 +46,8 @@
 
 /**
  * This class manages the creation of an .iflw file in a pre-defined project
- * structure.
+ * structure. Folders of that structure that do not exist yet are created
+ * along with the file.
  */
 public class CreateIFlowWizard extends Wizard implements INewWizard {
 
@@ -137,6 +138,9 @@
 						// An existing file of that name is refused, as the page refuses it; the
 						// message is shown in the error dialog and the wizard stays open.
 						if (!iFile.exists()) {
+							// The integration-flow folders may be missing in the project, and a file
+							// can only be created in an existing folder, so missing ones come first.
+							createMissingFolders(iFile.getParent());
 							iFile.create(patternStream, true, new NullProgressMonitor());
 						} else {
 							throw new CoreException(new Status(IStatus.ERROR, "com.sap.ifl.ui", Messages.IFlowPatternsPage_21
@@ -190,6 +194,27 @@
 		}
 	}
 	
+
+	/**
+	 * Creates the given container and any of its missing parent folders, so
+	 * that the iFlow file can be placed in the pre-defined folder structure
+	 * even when the project does not contain it yet. Projects and the
+	 * workspace root are never created here.
+	 * 
+	 * @param container
+	 *            the container that must exist before the iFlow file is created
+	 * @throws CoreException
+	 *             if one of the folders cannot be created
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		if (container == null || container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		// Parents first, since a folder can only be created inside an existing one.
+		createMissingFolders(container.getParent());
+		// force also accepts a directory that is already on disk but not yet in the workspace.
+		((IFolder) container).create(true, true, new NullProgressMonitor());
+	}
 
 	/**
 	 * Opens an Editor for the specified iFlowResource
